When the device enters a geofence, the receiver starts the repository's work in the background and returns straight away. From then on the system regards the broadcast as over and may kill the process before the entry is handled, most likely when the app was woken only for this event. Entries should be given a fair chance to finish: the broadcast should stay active while they are handled and be let go as soon as that ends, however it ends. It must never be held long enough to hit the platform's broadcast time limit, and slow handling must not be cancelled.

For an entry transition, the receiver launches a coroutine in geofenceRepository.coroutineScope, calls handleEnteredGeofences inside it, and lets onReceive return. The header comment gives the reason: onReceive cannot suspend. What that leaves open is the lifetime of the process. Once onReceive returns, Android considers the broadcast delivered, and a process with nothing else running becomes a cheap candidate for killing. A repository scope keeps a coroutine referenced, but it gives the process no standing with the system. Geofence entries often arrive while the app is in the background, so this is the ordinary case for this receiver and not a rare one.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. I call it only on the entry branch, after the launch, while onReceive is still running, so there is no gap in which the broadcast has already ended. Other transitions start no work here and need no extension, so they go on ending with onReceive.

The simplest version would put finish in a finally block inside the launched coroutine. That has a hole: if the repository scope is already cancelled, the coroutine body never starts, the finally never runs, and the broadcast stays open until the system complains. Hanging the release on the Job with invokeOnCompletion covers normal completion, failure and cancellation alike, including a job that has already ended when the handler is registered, because the handler is then invoked at once.

An extended broadcast is still subject to the system's time limit, which is around ten seconds for foreground broadcasts. I therefore want an upper bound of eight seconds, which leaves some margin. Wrapping the repository call in withTimeout would be shorter, but it would cancel work that today is allowed to run on, and a slow entry would turn into a lost one. The bound should apply to the broadcast only. A delayed Runnable on the main looper does that, and it does not depend on the repository scope being alive.

Two parties can now release the same PendingResult: the timer on the main thread and the completion handler on whichever thread ends the job. Calling finish twice throws IllegalStateException, and removing the delayed callback is not enough by itself, since it may already be running. An AtomicBoolean with compareAndSet lets exactly one of them through. The completion handler also removes the callback, so a finished entry leaves no timer waiting.

Take IDs [a, b] with an ENTER transition and handling that needs three seconds. Under the present lines the broadcast is over as soon as onReceive returns, and nearly all of those three seconds run without protection. With the new lines the broadcast stays active until the job completes at about three seconds, and then finish is called. If handling needs twenty seconds, the timer releases the broadcast at eight and the coroutine carries on, with the same exposure for the remaining twelve that it has today for all twenty. In both cases handleEnteredGeofences receives the same list in the same scope.

goAsync returns null when onReceive is invoked directly and not through a real delivery, as a unit test may do. The helper then returns early and the launched work proceeds as it does now. One thing still has to be checked: the hold lasts only as long as handleEnteredGeofences itself. If the repository starts further coroutines and returns without waiting for them, those are probably still unprotected, and that would have to be dealt with there.

Tests should pin down that finish is called exactly once when handling succeeds, when it throws and when the scope is already cancelled. A further case with handling that outlasts the limit should show the broadcast released at eight seconds while the job is still active, and no second finish when it ends later. An exit transition should never extend the broadcast. The header comment also needs to say that the broadcast now stays open, since it describes how entries are handed over.

@@ -2,7 +2,8 @@
  * Turns a geofencing broadcast into repository work. The event is read from the intent and dropped
  * with an error log when it is missing or carries an error code. Only entry transitions are passed
  * to GeofenceRepository, in the repository's own coroutine scope, because onReceive cannot
- * suspend.
+ * suspend. The broadcast is kept open while that work runs, up to a fixed limit, so that the system
+ * does not treat the process as idle as soon as onReceive returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.data.receiver
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.receiver.HiltReceiverBase
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
@@ -18,7 +21,9 @@
 import com.prinelio.core.data.repository.GeofenceRepository
 import com.prinelio.core.platform.GZLog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** BroadcastReceiver that listens for geofence events. */
@@ -65,9 +70,41 @@
         val isInsideGeofence = transition == Geofence.GEOFENCE_TRANSITION_ENTER
 
         if (isInsideGeofence) {
-            geofenceRepository.coroutineScope.launch {
+            val handling = geofenceRepository.coroutineScope.launch {
                 geofenceRepository.handleEnteredGeofences(triggeredGeofenceIds)
             }
+            keepBroadcastOpenDuring(handling)
         }
     }
+
+    /**
+     * Keeps the current broadcast open until [handling] ends, whether it succeeds, fails or is
+     * cancelled, but no longer than [BROADCAST_HOLD_LIMIT_MS]. Reaching the limit only lets go of
+     * the broadcast; [handling] itself is not cancelled.
+     */
+    private fun keepBroadcastOpenDuring(handling: Job) {
+        // Null when onReceive is called directly and not by a delivered broadcast.
+        val pendingResult = goAsync() ?: return
+
+        // The limit and the end of the work can meet on different threads, and a second finish()
+        // throws, so only the first of the two may get through.
+        val isReleased = AtomicBoolean(false)
+        val release = Runnable {
+            if (isReleased.compareAndSet(false, true)) {
+                pendingResult.finish()
+            }
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(release, BROADCAST_HOLD_LIMIT_MS)
+        handling.invokeOnCompletion {
+            handler.removeCallbacks(release)
+            release.run()
+        }
+    }
+
+    private companion object {
+        // Stays below the roughly ten seconds the system allows a foreground broadcast.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 }
